The download path of the vending app action does three jobs inline: it enqueues the APK, it builds two tracker events that each repeat the same source attribute, and it manages the static package-added receiver. This makes the method long and hard to follow. The install-watching step should stand on its own, and the source attribute should be written in one place. Tracked events, receiver behaviour and download behaviour must stay exactly as they are.

Today `download` reads the config URL, builds and enqueues the DownloadManager request and logs the id. It then commits `download_app_popup_click` with `put("source", ImplEventId.EventAttribute.source)`, and builds `install_app_success` with the same `put` call. Last, it unregisters any previous `installReceiver`, creates a new anonymous receiver, builds the `ACTION_PACKAGE_ADDED` filter with the `package` scheme and registers it. The receiver and filter code has nothing to do with the download itself. Its only input is the pending `installed` event, and it touches only the outer static `installReceiver` and `vendingApp`. Because it sits inline, the method mixes request building with receiver lifecycle, and the source attribute is written twice. If a third event ever joins the popup flow, it would most likely copy that line a third time.

I add two private static helpers to `Action`, placed just before `download`. `sourceEvent(name)` returns `Tracker.opt(name).put("source", ImplEventId.EventAttribute.source)`. `put` already yields a `TrackEvent`, since the current code assigns it to one. `watchInstall(installed)` holds the existing unregister, receiver, filter and register steps unchanged, with their comments. `download` then ends with the click commit through `sourceEvent` and a call to `watchInstall(sourceEvent("install_app_success"))`. I also thought about moving the enqueue half out instead. But the receiver block is the self-contained one: it needs no `Activity`, no URL and no `title`, so it is the natural unit to name. Both helpers can be static because they use only outer statics and their parameter, and an anonymous receiver that captures a parameter works just as it captures the local today.

Order matters for tracking. The click event is still committed before the install event is built, and the install event is still built before the receiver exists, so it captures the source value at download time, as the existing comment says. Java evaluates `sourceEvent("install_app_success")` before `watchInstall` runs, so "built now, committed later" still holds. I keep that comment next to the call. The receiver comments about the scheme-specific part and unregister-before-commit move with the code, and the comment about dropping the old receiver becomes part of the helper's doc.

Take two calls to `start(activity, true)` with no vending app installed and a non-empty `vendingAppUrl`. Today each call enqueues, commits one click event, unregisters the previous receiver (null on the first call, which `ReceiverCompat` probably tolerates since the current code already passes it) and registers a fresh one. The same holds after the change: two enqueues, two click commits, one live receiver. Suppose the second download installs and a `package:com.ssbq.vending` broadcast arrives while `vendingApp` resolves `com.ssbq.vending`. Under both versions the receiver unregisters itself and commits `install_app_success` once, carrying the source captured by the second call. A broadcast for some other package commits nothing in either version.

No caller changes. `ROUTE_ACTION`, `vendingApp`, the builder and `start` keep their signatures, and the new helpers are private. A test should pin down that a single `start` with no app installed commits `download_app_popup_click` once. It should also check that a later matching package-added broadcast commits `install_app_success` once with the source value set before the download, and that two consecutive downloads still lead to one install commit.

@@ -84,29 +84,16 @@
             }
         }
 
-        private void download(Activity activity) {
-            ImplConfigModel config = ImplOpeProvider.getInstance().getConfigModel();
-            // A missing config or an empty URL ends here with a log line and no download.
-            String url = config == null ? "" : config.vendingAppUrl;
-            if (url.isEmpty()) {
-                AlLog.e("[Vending] no download url");
-                return;
-            }
-            // The file goes to the app's external files Downloads directory as vending.apk, with
-            // the APK MIME type and a notification kept after completion.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setTitle(DLLRes.getString(title))
-                    .setMimeType("application/vnd.android.package-archive")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "vending.apk");
-            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            long id = dm.enqueue(request);
-            AlLog.v("[Vending] download %s: %s", id, url);
-            Tracker.opt("download_app_popup_click").put("source", ImplEventId.EventAttribute.source).commit();
-            // Built now with the current source value, but committed only later, by the receiver.
-            TrackEvent installed = Tracker.opt("install_app_success").put("source", ImplEventId.EventAttribute.source);
-            // Dropping the old receiver first keeps repeated downloads from stacking receivers
-            // that would each commit.
+        /** A tracker event carrying the current source attribute. */
+        private static TrackEvent sourceEvent(String name) {
+            return Tracker.opt(name).put("source", ImplEventId.EventAttribute.source);
+        }
+
+        /**
+         * Commits {@code installed} once the vending app is added. Dropping the old receiver
+         * first keeps repeated downloads from stacking receivers that would each commit.
+         */
+        private static void watchInstall(TrackEvent installed) {
             ReceiverCompat.unregisterReceiver(installReceiver);
             installReceiver = new BroadcastReceiver() {
                 @Override
@@ -127,5 +114,28 @@
             filter.addDataScheme("package");
             ReceiverCompat.registerReceiver(installReceiver, filter);
         }
+
+        private void download(Activity activity) {
+            ImplConfigModel config = ImplOpeProvider.getInstance().getConfigModel();
+            // A missing config or an empty URL ends here with a log line and no download.
+            String url = config == null ? "" : config.vendingAppUrl;
+            if (url.isEmpty()) {
+                AlLog.e("[Vending] no download url");
+                return;
+            }
+            // The file goes to the app's external files Downloads directory as vending.apk, with
+            // the APK MIME type and a notification kept after completion.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(DLLRes.getString(title))
+                    .setMimeType("application/vnd.android.package-archive")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "vending.apk");
+            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            long id = dm.enqueue(request);
+            AlLog.v("[Vending] download %s: %s", id, url);
+            sourceEvent("download_app_popup_click").commit();
+            // Built now with the current source value, but committed only later, by the receiver.
+            watchInstall(sourceEvent("install_app_success"));
+        }
     }
 }
